Each edit on MultiTypeListAdapter submits its own copy of the rows. A caller that makes several edits in a row therefore pays for several submits, and the list can pass through states that nobody wants shown.

Let callers group edits so that they reach the differ as one submit when the group ends, including when groups are nested. Completion callbacks given inside a group should run after that submit commits. A cleanOldData submit inside a group should still make its rows arrive as inserts. A group that changes nothing submits nothing and runs no callback. Edits outside a group must behave as they do today.

The adapter keeps a working list, `items`, and shows rows through an `AsyncListDiffer`. Every edit changes the working list and then calls `submitInner`, which passes `items.toList()` to `differ.submitList`. That suits a single edit. When a screen needs several edits to reach one new state, each of them makes its own copy and its own submit, although only the last state matters to the caller.

Take shown rows [A, B, C] and two calls of `removeFirst()`. Today the first call submits [B, C] and the second submits [C], so there are two copies and two submits for one result. If both calls sit in a group, the working list goes through the same two steps, but the differ receives only [C]. The saving grows with the number of edits and the length of the list.

Completion callbacks suffer as well. `AsyncListDiffer` discards a background diff when a newer list has been submitted, and it then never runs the older submit's commit callback. A caller that passes `committed` and immediately makes another edit can therefore lose its callback. One submit at the end of the group removes that competition between its own edits, provided that the group collects every callback it receives. A later submit outside the group can still supersede it, as happens with any submit now.

The `cleanOldData` route makes intermediate states easiest to see. It submits null, which clears the shown rows without a diff, and then submits the new rows. Suppose [X] is shown, and a caller calls `submitList` with [A, B] and `cleanOldData` set, followed by `removeFirst()`. Today the differ is given null, then [A, B], then [B]. In a group it should be given null and then [B], so [A, B] is never committed.

I add `batchEdit`, which takes a block of edits and an optional `committed` callback. The block has the adapter as its receiver, so the existing edit methods can be called directly inside it. The alternative would be a flag on each edit method that suppresses its submit, with the caller calling `submitInner` afterwards. That would widen many signatures, and a forgotten final call would leave the shown rows stale. A block has a definite end, so the adapter can submit by itself.

`submitInner` is the right place to hold submits back, because the edits already go through it. While `batchDepth` is above zero, it records that something changed, keeps the callback and returns. When `batchDepth` is zero, it goes straight on to the same `differ.submitList(items.toList())` call as before. Existing callers that simply call `clear()`, or that pass a trailing lambda to `addAllAndSubmit`, therefore need no change.

The `cleanOldData` branch needs separate treatment, because it talks to the differ before it reaches `submitInner`. Left alone, it would commit an empty list in the middle of the group. Inside a group I replace the working list at once and set `batchClean`. At the end, `submitBatch` submits null first and the final rows second. The rows still arrive as inserts, and so do any rows that later edits in the same group add.

Nesting matters because a helper that groups its own edits may be called from a larger group. A counter handles this where a Boolean would not: an inner `batchEdit` only lowers the depth, and the outermost one submits. Callbacks from edits and from inner groups are kept in the order in which they arrive, and the outermost `committed` comes last. All of them run after the final rows commit.

If the block throws, some edits may already have changed the working list. Today those edits would have been submitted before the exception reached the caller. Submitting in `finally` preserves that and keeps the shown rows from drifting away from `items`. The exception still propagates. The `committed` callback of the group that failed is not stored, since its work did not finish, but callbacks from edits that completed before the exception still run.

An edit can also turn out to change nothing, for example a `removeFirst` whose range is out of bounds. If no edit in the group reaches `submitInner`, I submit nothing and drop the collected callbacks. Submitting an identical copy just to run `committed` could supersede an earlier diff that is still running and lose that diff's callback. The comment on `batchEdit` states this rule, because a caller that waits for `committed` has to know it.

There is a reentrancy hazard at the end. Submitting null commits synchronously, so `onCurrentListChanged` or a listener can run inside `submitBatch` and start further edits. For that reason `submitBatch` copies the pending state into locals and resets the fields before it touches the differ. The fields are plain and unsynchronised, which fits an adapter that is edited from one thread. During the block, `size()` reads the working list and sees the earlier edits, while the item count still reads the differ's committed list.

Tests should pin down that two `removeFirst()` calls on [A, B, C] inside a group cause one submit of [C], and that the callbacks run in order after it. A nested group should submit only when the outer one ends. The `cleanOldData` example should commit an empty list and then [B], never [A, B]. I would also cover a block that throws after one edit, a group whose only edit is out of range, and a listener that edits the adapter during the final submit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working list of rows and shows it through an AsyncListDiffer. Each edit changes the
- * working list, then submitInner submits a copy; the diff runs on a shared two-thread pool, and
+ * working list, then submitInner submits a copy, except that the edits inside batchEdit share one
+ * submit, made when the outermost batch ends. The diff runs on a shared two-thread pool, and
  * the results go to a MultiTypeListUpdateCallback built with the move and stable-id flags. Item
  * count and getCurrentList read the differ's committed list, while get, indexOf, contains and size
  * read the working list, so the two can disagree until a diff commits. Each commit calls
@@ -33,6 +34,18 @@
     }
 
     private val items: MutableList<T> = ArrayList()
+
+    /** How many batchEdit calls are open; submits are held back while it is above zero. */
+    private var batchDepth = 0
+
+    /** Whether an edit in the open batch asked for a submit. */
+    private var batchChanged = false
+
+    /** Whether the open batch holds a cleanOldData submit, so the shown rows are cleared first. */
+    private var batchClean = false
+
+    /** The callbacks to run, in this order, once the rows of the open batch commit. */
+    private val batchCommitted: MutableList<() -> Unit> = ArrayList()
 
     private val differListener = AsyncListDiffer.ListListener<T> { previousList, currentList ->
         onCurrentListChanged(previousList, currentList)
@@ -57,6 +70,10 @@
 
     var generation = AtomicInteger(0)
 
+    /**
+     * Runs for each list that commits. A batchEdit commits at most one list, or an empty list and
+     * then its rows when it holds a cleanOldData submit.
+     */
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
     override fun getItemCount() = differ.currentList.size
@@ -110,7 +127,14 @@
         cleanOldData: Boolean = false,
         committed: () -> Unit = {}
     ) {
-        if (cleanOldData) {
+        if (cleanOldData && batchDepth > 0) {
+            // Clearing the shown rows here would commit an empty list in the middle of the batch,
+            // so only the working list is replaced now, and submitBatch clears the rows.
+            batchClean = true
+            items.clear()
+            items.addAll(list)
+            submitInner(committed)
+        } else if (cleanOldData) {
             items.clear()
             // Submitting null clears the shown rows without a diff, and the new rows go in only
             // after that commits, so they arrive as inserts. For old [A, B] and new [B, C] the
@@ -140,6 +164,12 @@
     }
 
     fun submitInner(committed: () -> Unit = {}) {
+        if (batchDepth > 0) {
+            // The outermost batchEdit submits once for all of its edits.
+            batchChanged = true
+            batchCommitted.add(committed)
+            return
+        }
         // Submits a fresh copy each time, because AsyncListDiffer does not diff a list instance it
         // already holds, and later edits to items must not change a list already submitted.
         differ.submitList(items.toList()) {
@@ -175,6 +205,46 @@
         removeRange(0, itemCount)
     }
 
+    /**
+     * Runs the edits and submits their result once, when the outermost batch ends. The callbacks
+     * of the edits run after that submit commits, followed by committed. If no edit changes
+     * anything, nothing is submitted and no callback runs. If edits throws, the edits made so far
+     * are still submitted, but committed does not run.
+     */
+    fun batchEdit(committed: () -> Unit = {}, edits: MultiTypeListAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+            batchCommitted.add(committed)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                submitBatch()
+            }
+        }
+    }
+
+    private fun submitBatch() {
+        val changed = batchChanged
+        val clean = batchClean
+        val callbacks = batchCommitted.toList()
+        // Reset before submitting, because a commit can call listeners that start another batch.
+        batchChanged = false
+        batchClean = false
+        batchCommitted.clear()
+        if (!changed) {
+            return
+        }
+        val committed = { callbacks.forEach { it.invoke() } }
+        if (clean) {
+            differ.submitList(null) {
+                submitInner(committed)
+            }
+        } else {
+            submitInner(committed)
+        }
+    }
+
     fun size(): Int {
         return items.size
     }
